When the "ip2" entry in the "ipaddress" preferences holds an empty or whitespace-only string, for example after a settings screen saves a cleared field, every encrypted service call and every picture upload fails. The built-in default endpoint is only used when the entry is missing entirely, so the payload is never sent and callers just get "". A blank entry should behave like a missing one, and surrounding whitespace in the stored address should be ignored.

The TodayInfo call should also skip the request when its stored "URL" is blank, instead of attempting a call that cannot succeed.

The encrypted overload of getDataFromService and the upload method each build an HttpTransportSE from ip.getString("ip2", …). Each call site repeats the same default endpoint literal. SharedPreferences.getString only returns that default when the key is absent. If "ip2" has been stored with an empty value, or with only spaces, getString returns that value unchanged. The transport is then created with a URL that has no protocol, ht.call throws, and the catch block swallows the exception. Because of that, a single bad save in settings cuts off every call that goes through these two methods.

What a caller sees depends on the method. Callers such as the lookups for QueryCarInfo, InitPenalty and QueryViolationInfoByCar, and the upload used for UpdateYwsqPic, only get back "". Nothing tells them the request never left the device. A timeout or a server fault looks exactly the same to them. So the failure is silent and lasts until someone repairs the preference by hand.

Here is a concrete case. Suppose "ip2" is stored as "". Today, the call getDataFromService(json, "QueryCarInfo") encrypts json, constructs HttpTransportSE(""), fails inside ht.call, and returns "". With the fix, the stored value is trimmed to "", found to be empty, and replaced by the default endpoint. The request goes there, and the decrypted reply is returned. A value of "   " follows the same path, because trimming reduces it to "". A value with stray spaces around a real address is passed on trimmed. A missing key still yields the default, exactly as it does now.

I want the endpoint decision made in one place, because the encrypted calls and the upload must agree on where they send data. I add a private getServiceUrl() that reads "ip2" with the default, trims it, and returns the default when nothing is left. Both transports then take their URL from it. The default endpoint string moves into a private static final DEFAULT_SERVICE_URL, so the literal no longer appears twice. The value itself is unchanged. The helper is private and the public signatures stay the same, so every existing caller compiles and behaves as before whenever "ip2" holds a usable address.

I considered writing the default back into the preferences when a blank value is found. I reject that because it would change saved data that a settings screen probably reads back to show the user. Reading is enough; the stored value stays as the user left it.

I also considered checking that the stored value parses as a URL and falling back to the default when it does not. A malformed but non-blank address is a deliberate user entry, though. Silently sending encrypted data to a different server in that case would be a surprise rather than a fix. Blank is different: a blank value carries no intent, and it is the case the existing default was already meant to cover.

A third option is to retry against the default after a failed call. That would double the wait on a real network outage: ten seconds for the query calls, and two for the upload. It would also hide the difference between "no address configured" and "server unreachable". Deciding the endpoint before the call is both simpler and more honest.

The one-argument overload reads a different key, "URL" from the "Users" preferences, and has no built-in fallback address. Its current comment says an empty stored URL makes the call throw, and that the exception is swallowed so the result is "". I do not want to invent a default for it. However, building the envelope and attempting a connection that cannot succeed is pointless. So I trim the stored URL and add a check to the existing Connect condition so that it also requires url.length()>0. When Connect is true and "URL" is "", the result is "" today and stays "" afterwards; the only difference is that no request is attempted. The comment above the condition and the stale comment beside the transport both need updating to match.

For that overload, trimming matches the handling of "ip2". An address saved with stray spaces around it is used trimmed, and an address made of spaces alone counts as absent. Connect false still short-circuits before the URL check and returns "", so that case is unchanged.

The upload keeps its 2-second timeout and keeps returning the reply without decrypting it. Those are separate behaviours that other code probably relies on, and they have nothing to do with choosing the endpoint. The comment beside its transport gains a note that it shares the fallback with the encrypted calls. The encrypted overload's comment is extended in the same way, and the file header is adjusted. It now says the default applies when "ip2" is missing or blank and that surrounding whitespace is ignored. It also says the TodayInfo call runs only when Connect is set and a non-blank URL is stored.

getString cannot return null for a key saved through the normal editor, because putting a null string removes the key and brings the default back. So I do not add a separate null branch; trim alone is enough. The trimmed-then-empty check covers "", spaces, tabs and other characters at or below the space character, since String.trim strips all of those.

A test should set up "ipaddress" preferences in four states: key absent, "", "   ", and a real address padded with spaces. It should then check which URL the transports receive. The first three should yield DEFAULT_SERVICE_URL, and the last should yield the address without the padding. A stored address with no padding must come through untouched. For the one-argument overload, Connect true with "URL" set to "" should return "" without any network activity. Connect false should return "" whatever the URL holds.

The visible effect for callers is limited to one situation. When "ip2" is blank, the encrypted calls and the upload now reach the default endpoint and return its reply instead of "". In every other case the same server is contacted with the same payload and the same timeout, and the result is handled exactly as before.

@@ -2,8 +2,9 @@
  * Wraps ksoap2 SOAP 1.1 calls to .NET services in the fixed service namespace, each sending its
  * payload as the androidData property. The method-named overload encrypts the payload with
  * AESInfo, sends it to the endpoint stored under "ip2" in "ipaddress" preferences (or the built-in
- * default) and decrypts the reply. The one-argument overload calls TodayInfo at the "Users" URL
- * without encryption, and only when the Connect flag is set. upload calls UpdateYwsqPic with an
+ * default when that entry is missing or blank; surrounding whitespace is ignored) and decrypts the
+ * reply. The one-argument overload calls TodayInfo at the "Users" URL without encryption, and only
+ * when the Connect flag is set and a non-blank URL is stored. upload calls UpdateYwsqPic with an
  * encrypted payload and returns the reply undecrypted. All three return "" on any exception.
  */
 package com.hc.domain;
@@ -25,10 +26,26 @@
 	Context context;
 	SharedPreferences user;
 	SharedPreferences ip;
+	// Endpoint used when no usable address is stored under "ip2".
+	private static final String DEFAULT_SERVICE_URL="http://203.0.113.10:8088/services/androidservice.asmx";
 	public WebConnectService(Context context) {
 		this.context=context;
 		user=context.getSharedPreferences("Users",Context.MODE_PRIVATE	);
 		ip=context.getSharedPreferences("ipaddress",Context.MODE_PRIVATE	);
+	}
+
+	/**
+	 * Returns the endpoint for the encrypted calls and the upload.
+	 * getString only falls back to its default when "ip2" is absent, so an empty or
+	 * whitespace-only stored value would reach HttpTransportSE as it is and every call would
+	 * fail. The stored value is trimmed and the default endpoint is used when nothing is left.
+	 */
+	private String getServiceUrl() {
+		String url=ip.getString("ip2", DEFAULT_SERVICE_URL).trim();
+		if (url.length()==0) {
+			return DEFAULT_SERVICE_URL;
+		}
+		return url;
 	}
 
 	public String getDataFromService(String json,String methodName) {
@@ -46,8 +63,9 @@
 					 // Makes ksoap2 encode the request the way .NET ASMX services expect.
 					 envelope.dotNet = true;
 					 envelope.setOutputSoapObject(soapObject);
-					 // Timeout is in milliseconds, so this is 10 seconds.
-					 HttpTransportSE ht=new HttpTransportSE(ip.getString("ip2","http://203.0.113.10:8088/services/androidservice.asmx"), 10*1000);
+					 // Timeout is in milliseconds, so this is 10 seconds. A blank stored "ip2" falls
+					 // back to the default endpoint instead of failing the call.
+					 HttpTransportSE ht=new HttpTransportSE(getServiceUrl(), 10*1000);
 					 ht.debug=true;
 					 String soapAction="http://tempuri.org/"+methodName;
 					 // A blocking network call; on Android it must run off the main thread.
@@ -66,10 +84,12 @@
 	
 	public String getDataFromService(String json) {
 		String url=user.getString("URL", "");
+		// Ignore whitespace around the stored address, as for "ip2".
+		url=url.trim();
 		String methodName="TodayInfo";
 		String result = "";
-		// When Connect is false no request is made and "" is returned.
-		if (user.getBoolean("Connect", false)) {
+		// When Connect is false, or no URL is stored, no request is made and "" is returned.
+		if (user.getBoolean("Connect", false) && url.length()>0) {
 			try {
 				/*
 				 * SoapObject is the representation of an object typically
@@ -90,7 +110,7 @@
 				
 				//output the soap object
 				envelope.setOutputSoapObject(soapObject); 
-				// An empty stored URL makes the call throw, which is swallowed and gives "".
+				// url is trimmed and non-blank here.
 				HttpTransportSE ht=new HttpTransportSE(url, 10*1000);
 				ht.debug=true;
 				String soapAction="http://tempuri.org/"+methodName;
@@ -118,8 +138,9 @@
 				envelope.bodyOut=soapObject;
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject); 
-				// This upload uses a 2-second timeout, shorter than the other calls.
-				HttpTransportSE ht=new HttpTransportSE(ip.getString("ip2", "http://203.0.113.10:8088/services/androidservice.asmx"), 2000);
+				// This upload uses a 2-second timeout, shorter than the other calls. It goes to the
+				// same endpoint as the encrypted calls, so a blank "ip2" also falls back here.
+				HttpTransportSE ht=new HttpTransportSE(getServiceUrl(), 2000);
 				ht.debug=true;
 				String soapAction="http://tempuri.org/UpdateYwsqPic";
 				ht.call(soapAction, envelope);
